Fee pages are not always torn down with the reader. When the fragment's view is destroyed, only chapters that already show an order view have their FeeLayout destroyed. Pages still loading or showing an error keep their observers, as do layouts that are no longer in the view tree or that a redraw of the same chapter replaced. Every drawn fee layout should be destroyed exactly once: when its page is destroyed, when a redraw replaces it, or at the latest with the view. A chapter should stay eligible for refresh after an ad unlock while one of its drawn layouts is alive.

A FeeLayout is more than a view here. The comment under the tag assignment says that both observers use the FeeLayout as their lifecycle owner, so they stop with the layout rather than with the fragment. Whoever draws a layout therefore owes it an onDestroy call. If that call never comes, the observers stay registered on their LiveData, and each of them keeps the layout and its context reachable.

At present onDestroyView pays that debt from feeLayoutSets, and that set holds the wrong thing for the job. It contains the chapter indexes whose layout has received an order view in addFeeView2Layout. A layout that was drawn but is still loading, or that shows an error, never gets its index into the set, so the loop in onDestroyView does not visit it.

The second weakness is the lookup. Both onDestroyView and onDestory go from a chapter index to a layout through getFeeLayoutByChapIndex, which depends on the layout still being in the fragment's view tree and yields at most one layout per chapter. If the native page has already left the tree when its destroy event arrives, the lookup gives null, the safe call does nothing, and the index has already been removed from the set. Nothing remembers that layout afterwards.

A concrete case shows the first gap. Suppose chapter 5 has its order view and chapter 6 is drawn ahead and still loading when the view goes away. Today feeLayoutSets is {5}, so the layout of chapter 5 is destroyed and the layout of chapter 6 is not. With the new bookkeeping, drawnFeeLayouts holds one entry for 5 and one for 6, and onDestroyView releases both.

The leftover layout is not harmless. The view models it observes probably outlive the fragment's view, because they belong to the activity. If the layout of chapter 6 was active when the view went away, a later theme change or fee status can still reach it and make it update views that nobody can see. Stopping the observers together with the view removes that whole class of late callbacks.

Redrawing has the same root. Every draw creates a new FeeLayout with the same tag as the previous one. If chapter 7 is drawn twice on one page that has kept its first layout, the tag search can return the older layout, so a show or destroy event reaches the older layout while the newer one is missed. I have not checked whether PageView clears its children between draws, so the code should be correct in both cases.

My answer is to record the layouts themselves at the moment they are drawn, in a map from FeeLayout to chapter index. The entry is made right after the tag is set and before the first observer is attached, so no layout can have an observer without also being known. Views compare by identity, so two layouts of chapter 7 are two separate keys.

The obvious smaller fix would be to add the index to feeLayoutSets on every draw. I reject it for two reasons. adUnlockChapter iterates that set and expects chapters with an order view, so it would start to handle chapters that are only loading. An index also still cannot reach a detached layout or tell two layouts of one chapter apart. The set keeps its meaning, and the map takes over teardown.

All teardown goes through releaseFeeLayout. It takes the entry out of the map first and returns if there was none, so a layout that is already gone is not destroyed again by a repeated event or by onDestroyView. It drops the chapter index from feeLayoutSets only when no other live layout has that index. Today onDestory drops the index at once, even if a second layout of the same chapter is still on another page.

That rule has a small side effect. If chapter 7 has two live layouts and the one with the order view is destroyed while the other is still loading, index 7 stays in the set, so adUnlockChapter still includes chapter 7. I accept that, because the chapter is still drawn and its fee state still matters. It also means that a redraw does not make the chapter drop out of the refresh before the new layout has built its order view.

For a redraw I have to decide which older layouts are really obsolete. A draw adds its layout to the page before it returns, so an older layout of the same chapter with no parent has been dropped by its page. An older one whose parent is the same pageView would lie beneath the new one. Both are released, and the second kind is also removed from the page so that the tag search cannot find it. A layout on a different page is left alone, since that page may still be in use.

In onDestory the layout in the view tree is still the first choice, provided it is live. Only if that fails does the handler fall back to the oldest live layout of the chapter. I choose the oldest because the map keeps insertion order, and a late destroy event most likely concerns the page that was drawn first. Releasing every layout of the chapter would be simpler, but it could kill one that was drawn a moment ago and is about to be shown.

Threading needs no extra work. LiveData's observe must be called on the main thread, so the draw callback already has to run there, and the destroy handler does its work inside runOnUiThread. In onDestroyView the loop runs over a copy of the keys, because releaseFeeLayout changes the map. No public signature changes, so the reader presenter that creates this class and the recharge dialog callback that holds it are unaffected. One thing to confirm is that FeeLayout.onDestroy accepts a layout that was never shown, though the destroy event can already cause that today.

A test should draw chapters 5 and 6, give only chapter 5 an order view, call onDestroyView and expect one onDestroy on each layout. A second test should draw chapter 7 twice on the same page and expect the first layout to be destroyed and gone from the page while the second stays live. A third should detach a layout before its destroy event and expect it to be destroyed once, with nothing further happening in onDestroyView.

@@ -5,8 +5,8 @@
  * activity-scoped FeeViewModel and BookBrowserViewModel, and gives FeeViewModel the HTML builder
  * callbacks. The native reader then asks feePageListener for HTML, calls feeOrderDrawListener to
  * attach a FeeLayout tagged with the chapter index, and reports show, hide and destroy through
- * feeOrderPageCallback. Shared state is the open dialog, the chapters that have order views, and a
- * chapter whose cashier is waiting for its fee result.
+ * feeOrderPageCallback. Shared state is the open dialog, the drawn layouts that are still live, the
+ * chapters that have order views, and a chapter whose cashier is waiting for its fee result.
  */
 package com.torbedor.eva.read.fee
 
@@ -76,10 +76,17 @@
     private var measureTemplate: String? = null
     /**
      * Chapter indexes whose FeeLayout has received an order view in addFeeView2Layout. An index is
-     * removed when the native page is destroyed. onDestroyView and adUnlockChapter iterate this
+     * removed when the last live layout of the chapter is destroyed. adUnlockChapter iterates this
      * set. Because it is a set, redrawing a chapter adds no duplicate.
      */
     private val feeLayoutSets = mutableSetOf<Int>()
+    /**
+     * Every drawn FeeLayout that has not been destroyed yet, with its chapter index, in drawing
+     * order. A layout is listed from its draw on, with or without an order view, because its
+     * observers run until onDestroy. One chapter can have several layouts here. Entries leave
+     * only through releaseFeeLayout.
+     */
+    private val drawnFeeLayouts = mutableMapOf<FeeLayout, Int>()
     /**
      * Null until onCreate, so every use goes through a safe call and does nothing before then.
      */
@@ -124,6 +131,10 @@
             // The layout uses VIP style only when the package mode with id "cashier" equals "vip".
             feeLayout.isVipMode = getPkgModeById("cashier") == "vip"
             feeLayout.tag = chapIndex
+            // Listed before any observer is attached, so every observing layout can be destroyed
+            // later. Earlier layouts that this draw replaces are destroyed now.
+            drawnFeeLayouts[feeLayout] = chapIndex
+            releaseReplacedFeeLayouts(pageView, feeLayout, chapIndex)
             // Both observers use the FeeLayout as their lifecycle owner, so they stop with the
             // layout rather than with the fragment. The !! throws if a null theme is posted.
             browserViewModel?.browserSettingTheme?.observe(feeLayout) {
@@ -225,7 +236,8 @@
 
     /**
      * Native lifecycle events for the fee page. Each event finds the layout by its chapter tag on
-     * the UI thread. When no tagged FeeLayout is in the fragment's view, the event does nothing.
+     * the UI thread. When no tagged FeeLayout is in the fragment's view, show and hide do nothing,
+     * while destroy falls back to the live layouts that have left the view tree.
      */
     override val feeOrderPageCallback: JNIAdItemCallback = object : JNIAdItemCallback {
         override fun onShow(jniAdItem: JNIAdItem) {
@@ -248,10 +260,14 @@
             val chapIndex = jniAdItem.adDataSourceType
             ILog.i(TAG, "【$chapIndex】阅读组件 计费页面销毁")
             runOnUiThread {
-                // The index leaves the set before onDestroy, so onDestroyView and adUnlockChapter
-                // no longer visit this chapter.
-                feeLayoutSets.remove(chapIndex)
-                getFeeLayoutByChapIndex(chapIndex)?.onDestroy()
+                // The page may have left the view tree already, or the tree may still hold a
+                // layout that was destroyed before. The chapter's oldest live layout is then the
+                // one whose page is gone.
+                val feeLayout = getFeeLayoutByChapIndex(chapIndex)?.takeIf { it in drawnFeeLayouts }
+                    ?: drawnFeeLayouts.entries.firstOrNull { it.value == chapIndex }?.key
+                if (feeLayout != null) {
+                    releaseFeeLayout(feeLayout)
+                }
             }
         }
 
@@ -395,15 +411,48 @@
     }
 
     /**
-     * Each listed layout must still be in the view tree to be found and destroyed, so this runs
-     * before super.onDestroyView().
+     * Destroys every layout that is still live, even one that never got an order view or is no
+     * longer in the view tree, so that no fee observer outlives the fragment's view.
      */
     override fun onDestroyView() {
         dialog = null
-        for (index in feeLayoutSets) {
-            getFeeLayoutByChapIndex(index)?.onDestroy()
+        // releaseFeeLayout changes the map, so the loop runs over a copy of its keys.
+        for (feeLayout in drawnFeeLayouts.keys.toList()) {
+            releaseFeeLayout(feeLayout)
         }
         super.onDestroyView()
+    }
+
+    /**
+     * Destroys a drawn layout once; a layout that is no longer listed is left alone. The chapter
+     * stays in feeLayoutSets while another live layout shows it.
+     */
+    private fun releaseFeeLayout(feeLayout: FeeLayout) {
+        val chapIndex = drawnFeeLayouts.remove(feeLayout) ?: return
+        if (chapIndex !in drawnFeeLayouts.values) {
+            feeLayoutSets.remove(chapIndex)
+        }
+        feeLayout.onDestroy()
+    }
+
+    /**
+     * Destroys the chapter's earlier layouts that newLayout replaces. A draw adds its layout to the
+     * page before it returns, so an earlier layout without a parent has been dropped by its page.
+     * One that is still on pageView would lie under newLayout and could be found first by its tag,
+     * so it is also taken off the page. Layouts on other pages stay live.
+     */
+    private fun releaseReplacedFeeLayouts(pageView: PageView, newLayout: FeeLayout, chapIndex: Int) {
+        // filter returns a new map, so releasing a layout does not disturb the loop.
+        val replaced = drawnFeeLayouts.filter { (layout, index) ->
+            layout !== newLayout && index == chapIndex &&
+                (layout.parent == null || layout.parent === pageView)
+        }
+        for (feeLayout in replaced.keys) {
+            releaseFeeLayout(feeLayout)
+            if (feeLayout.parent === pageView) {
+                pageView.removeView(feeLayout)
+            }
+        }
     }
 
     /**
